When the staff detail page cannot load the staff member's details, it gives no sign of it. After a network timeout or an empty answer from the server, the score labels and the base-info page stay blank. The only way to try again is to leave the page and open it once more. Other errors in the background request also fail silently.

The page should say briefly why the load failed, whether it was a timeout, no data, or an error. Tapping the head image should try again, without firing overlapping requests. A successful load must still fill the page exactly as it does today.

Today `getStaffInfo` submits one runnable to `GlobalApp.threadPool`. That runnable builds the URL and calls `sendRequestForEntity` inside a try that catches only `SocketTimeoutException`. It writes the result straight into the `staff` field and then posts a UI runnable. The UI runnable does something only when `staff != null && staff.getEntity() != null`. In that case it sets the placeholder head image and the three score labels, and sends the entity to `StaffBaseInfoFragment` through `BaseInfoHandler`. There is no else branch. A timeout on the first load leaves `staff` null, so the UI step quietly does nothing. A response without an entity behaves the same way. The user just sees an empty page.

It is worse for exceptions other than a timeout. A runtime exception from the HTTP layer or from URL building is thrown out of the pool runnable. Because the work goes through `submit`, the exception is probably kept in the discarded future and never surfaces. The UI runnable is never posted at all. Either way the page gives no feedback and offers no way to recover, which is the gap I want to close.

The load result falls into four cases: success, timeout, a reply with no usable entity, and any other error. I model these as a small set of private int constants: `LOAD_OK`, `LOAD_TIMEOUT`, `LOAD_EMPTY` and `LOAD_ERROR`. The background runnable works out which case applies and hands both the result and the reason to one UI-thread method, `onStaffLoaded`. That method either fills the page as today or calls `showLoadFailure`, which shows a Toast with a message for that reason. Every message ends with the hint that tapping the head image retries. Plain int constants match the file's style: it already dispatches on ints in `onPageSelected` and uses no enums anywhere.

For the retry itself, the code already points at the head image. `imgHead` is always set to the `common_nophoto` placeholder and has no listener. It sits right next to the score labels that stay empty on failure, so it is the natural place to tap. I add a click listener in `initComponents`. It starts a new load only when no load is running and the last result was not `LOAD_OK`, and it shows a short "reloading" Toast first. Once the page has loaded, a tap does nothing, so the user cannot throw away good data by accident. A tap during a running request also does nothing, so requests cannot overlap.

Retrying exposes a flaw in how the result is stored. The pool thread writes `staff` directly. After a retry, a failed attempt would keep the previous value and the UI step would show it again as if new. Two loads in flight could also interleave their writes. So the background runnable now keeps its result in a local, `result`, and passes it on through final copies, `loaded` and `loadReason`. `staff` is assigned only inside `onStaffLoaded` on the UI thread, and only on success. A later failure therefore keeps the last good entity. The field comment saying the pool thread writes `staff` becomes false, so I rewrite it.

The in-flight flag `loading` is read and written only on the UI thread. `getStaffInfo` is called from `initComponents` during `onCreate` and from the head-image click, and `onStaffLoaded` runs through `runOnUiThread`, so the flag needs no `volatile` or locking. `getStaffInfo` returns early when `loading` is already true. This is the second guard against overlap, next to the check in the click listener.

The background try now covers the whole request: URL building, the parameter map, the `HttpRequest` and the call. If `GlobalApp.getAPIUrl` throws, that counts as a failure too and does not leave `loading` stuck at true. Beside the existing `SocketTimeoutException` catch, I add a catch for `RuntimeException`. The current code compiles with only the timeout caught, so the call declares no other checked exception, and runtime exceptions are the only other thing that can escape. Both catches keep `e.printStackTrace()`, the file's existing way of reporting errors. After the try, the UI runnable is always posted, so every load ends by clearing `loading`. When the call returns normally but `result` is null or `result.getEntity()` is null, the reason becomes `LOAD_EMPTY`. That is the same condition the old UI step checked before touching any view, so the success path is entered exactly when it was before.

The success branch of `onStaffLoaded` keeps the old behaviour line for line. It sets the placeholder head image, the three score texts from `staff.getEntity()`, and the `Message` with the `"staffInfo"` serializable sent to `listViews.get(0)`. The comments about page 0 and about `Serializable` move along with those lines. The request URL, the `"starffId"` parameter and the header from `AppVariable` do not change, so the server sees exactly the same request.

One edge case is the activity finishing while a request is running. The UI runnable still arrives. Filling labels on a finishing activity is harmless and matches today. A Toast, however, would pop up over whatever screen the user went back to, so `showLoadFailure` returns early when `isFinishing()` is true. Another edge case is a missing `staffId` extra. The request then still carries null, as the existing comment in `initComponents` says. The server probably replies with no entity, which now shows the "not found" message and offers a retry. The retry will fail the same way, but the user at least learns why.

Take a first load that times out. Today `staff` stays null, the UI check fails, nothing is shown, and tapping the head does nothing. With the new code, `reason` is `LOAD_TIMEOUT`, `onStaffLoaded` sets `loading = false` and `loadResult = LOAD_TIMEOUT`, and a long Toast says the network timed out and that tapping the head retries. A tap sees `!loading && loadResult != LOAD_OK`, shows "正在重新加载…" and calls `getStaffInfo`, which sets `loading` back to true.

Now suppose that second attempt returns an entity. `reason` stays `LOAD_OK`, `staff` is assigned, the labels and the base-info page fill as before, and a further tap on the head does nothing because `loadResult` is now `LOAD_OK`. If instead the first load had succeeded, no later load would start, since a tap reloads only while `loadResult` is not `LOAD_OK`, so the shown data and `staff` would stay as they were.

I also update the class header comment to describe the failure feedback and the head-image retry, and I add the `android.widget.Toast` import. The page listener, the cursor measurement and the tab click handling are not touched. The launch from the staff list and the test's `next(a, StaffDetailActivity.class)` use the same intent and public type as before. A test should check four things. On a failed request, the failure Toast appears and a head tap issues a second request. While one request is pending, a second tap issues none. After a successful load, a head tap issues none. And a successful response still fills the three score labels and delivers `"staffInfo"` to the base-info fragment.

@@ -4,7 +4,9 @@
  * loads the staff details in the background. The loaded entity fills the score labels and is
  * handed to the base-info page through that fragment's handler; the evaluation page gets the staff
  * id as a fragment argument. The cursor width and offsets are measured before the page listener is
- * built, because the listener captures them when it is created.
+ * built, because the listener captures them when it is created. When a load times out, returns no
+ * entity or fails with an error, a toast tells the user why, and tapping the head image loads the
+ * details again; only one load runs at a time.
  */
 package com.erp.wine.house.view;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.erp.wine.AppConfig;
 import com.erp.wine.AppVariable;
@@ -68,10 +71,25 @@
     private LinearLayout lytContent;
     private String staffId;
     /**
-     * Written by the pool thread and read by the UI runnable that the same thread posts
-     * afterwards.
+     * The last successfully loaded details. Assigned on the UI thread only, and only when a load
+     * succeeds, so a failed reload keeps what is already shown.
      */
     private EnStaffDetail staff = null;
+    // 加载结果
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_TIMEOUT = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_ERROR = 3;
+    /**
+     * True while a request for the staff details is in flight. Read and written on the UI thread
+     * only.
+     */
+    private boolean loading = false;
+    /**
+     * The outcome of the last finished load. A tap on the head image reloads only while this is
+     * not LOAD_OK.
+     */
+    private int loadResult = LOAD_OK;
     private List<Fragment> listViews;//viewpager控件需要的数据源
     private ViewPager viewpager;
 
@@ -108,6 +126,18 @@
         // listViews.get(0).
         getStaffInfo();
 
+        // Tapping the head image retries after a failed load. A loaded page keeps its data, and a
+        // tap during a running load is ignored.
+        imgHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && loadResult != LOAD_OK) {
+                    Toast.makeText(StaffDetailActivity.this, "正在重新加载…", Toast.LENGTH_SHORT).show();
+                    getStaffInfo();
+                }
+            }
+        });
+
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,61 +150,109 @@
      * 获取服务人员相关详细信息
      */
     private void getStaffInfo(){
+        // Only one load at a time; a load in flight is never doubled.
+        if (loading) {
+            return;
+        }
+        loading = true;
         GlobalApp.threadPool.submit(new Runnable() {
             @Override
             public void run() {
-                String url =
-                        GlobalApp.getAPIUrl(
-                                AppConfig.PROPERTY_SERVER_URL,
-                                "StarffApi",
-                                "GetStarffInfo"
-                        );
-
-                HashMap<String, String> p = new HashMap<String, String>();
-                p.put("starffId", staffId);
-
-                HttpRequest request = new HttpRequest();
+                EnStaffDetail result = null;
+                int reason = LOAD_OK;
                 try {
-                    // Only a timeout is caught. In that case staff keeps its previous value, null
-                    // on first load, and the UI step changes nothing.
-                    staff = request.sendRequestForEntity(
+                    String url =
+                            GlobalApp.getAPIUrl(
+                                    AppConfig.PROPERTY_SERVER_URL,
+                                    "StarffApi",
+                                    "GetStarffInfo"
+                            );
+
+                    HashMap<String, String> p = new HashMap<String, String>();
+                    p.put("starffId", staffId);
+
+                    HttpRequest request = new HttpRequest();
+                    result = request.sendRequestForEntity(
                             url,
                             p,
                             AppVariable.INSTANCE.getReqHeader(),
                             EnStaffDetail.class);
+                    // Both the wrapper and its entity must be present to count as loaded.
+                    if (result == null || result.getEntity() == null) {
+                        reason = LOAD_EMPTY;
+                    }
                 } catch (SocketTimeoutException e) {
                     e.printStackTrace();
+                    reason = LOAD_TIMEOUT;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    reason = LOAD_ERROR;
                 }
 
+                // The UI step is always posted, so every load ends and clears the loading flag.
+                final EnStaffDetail loaded = result;
+                final int loadReason = reason;
                 StaffDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Both the wrapper and its entity must be present before any view is
-                        // touched.
-                        if(staff != null && staff.getEntity() != null){
-                            // The head image is always set to the placeholder, whatever the loaded
-                            // data holds.
-                            imgHead.setImageResource(R.drawable.common_nophoto);
-                            txtSkillScore.setText(staff.getEntity().getSkillScore());
-                            txtServiceScore.setText(staff.getEntity().getServiceScore());
-                            txtSpeedScore.setText(staff.getEntity().getSpeedScore());
-
-                            //向基本信息页发送消息
-                            Message msg = new Message();
-                            // The page receives the data by handler message, not by arguments. The
-                            // message always goes to page 0, since index 1 holds a
-                            // StaffEvaluateFragment.
-                            Bundle b = new Bundle();
-                            // putSerializable requires the entity type to be Serializable; the
-                            // receiving fragment reads it back from the message data.
-                            b.putSerializable("staffInfo", staff.getEntity());
-                            msg.setData(b);
-                            ((StaffBaseInfoFragment) listViews.get(0)).BaseInfoHandler.sendMessage(msg);
-                        }
+                        onStaffLoaded(loaded, loadReason);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 处理服务人员信息加载结果（UI线程）
+     */
+    private void onStaffLoaded(EnStaffDetail loaded, int reason) {
+        loading = false;
+        loadResult = reason;
+        if (reason != LOAD_OK) {
+            showLoadFailure(reason);
+            return;
+        }
+
+        staff = loaded;
+        // The head image is always set to the placeholder, whatever the loaded data holds.
+        imgHead.setImageResource(R.drawable.common_nophoto);
+        txtSkillScore.setText(staff.getEntity().getSkillScore());
+        txtServiceScore.setText(staff.getEntity().getServiceScore());
+        txtSpeedScore.setText(staff.getEntity().getSpeedScore());
+
+        //向基本信息页发送消息
+        Message msg = new Message();
+        // The page receives the data by handler message, not by arguments. The message always goes
+        // to page 0, since index 1 holds a StaffEvaluateFragment.
+        Bundle b = new Bundle();
+        // putSerializable requires the entity type to be Serializable; the receiving fragment
+        // reads it back from the message data.
+        b.putSerializable("staffInfo", staff.getEntity());
+        msg.setData(b);
+        ((StaffBaseInfoFragment) listViews.get(0)).BaseInfoHandler.sendMessage(msg);
+    }
+
+    /**
+     * 提示加载失败原因，并提示点击头像重试
+     */
+    private void showLoadFailure(int reason) {
+        // A finishing page shows no toast over the screen the user went back to.
+        if (isFinishing()) {
+            return;
+        }
+        String text;
+        switch (reason) {
+            case LOAD_TIMEOUT:
+                text = "网络超时，服务人员信息加载失败，点击头像重试";
+                break;
+            case LOAD_EMPTY:
+                text = "未获取到该服务人员的信息，点击头像重试";
+                break;
+            default:
+                text = "服务人员信息加载出错，点击头像重试";
+                break;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     /**
